The gesture layout decides between horizontal and vertical far too eagerly. A single pixel of sideways drift is enough for it to take the touch away from its children, so a slightly unsteady tap can be lost and a vertical drag that begins a little crooked is treated as horizontal. Lifting the first of two fingers can also look like a long swipe. We want the direction chosen only after one finger has really travelled, scaled to the device's own touch tolerance, while vertical drags still reach the children ahead of a scrolling parent.

The class comment states the rule plainly: the first MOVE whose horizontal and vertical offsets differ in size sets lockedAxis. The code matches it. The only thing that keeps a MOVE from deciding is the test that the absolute values of differentX and differentY are equal. There is no minimum distance, so the smallest possible difference, one pixel after the int cast, settles the whole gesture until UP or CANCEL.

That hurts because a finger resting on glass is never quite still. Say DOWN lands at (100,100) and the next MOVE reports (101,100). differentX is 1, differentY is 0, they are not equal, and the method goes on to return true. Once a layout intercepts, the platform sends the child a CANCEL, so a button that was about to be clicked never sees its UP. The person meant to tap and nothing happens.

The same haste misreads drags. Take DOWN at (100,100), then MOVEs at (102,101) and (104,112). The first gives offsets of 2 and 1, so the gesture is judged horizontal and taken, although the second shows it is clearly vertical with offsets of 4 and 12. The lock gives no way back, so the judgement has to be good when it is made.

Android already has a measure for how far a finger may wander before it counts as moving, the scaled touch slop from ViewConfiguration. Using that rather than a fixed pixel number keeps the threshold sensible across densities. I can read it once in the constructor that calls super, since the other constructors delegate towards it, and keep it in a final field.

Using the whole slop would be a mistake here, though. When a gesture turns out vertical, this layout asks its parent not to intercept. A parent sees each MOVE before its child does, and a scrolling parent commonly waits for exactly the full slop before it takes over. If this layout waited just as long, such a parent would get there first and the children would lose the vertical drags they keep today. Half the slop, held in axisSlop, absorbs jitter and still normally decides earlier. A fast flick that crosses both distances in one MOVE can still go to the parent, but that is already so when the very first MOVE is that long.

I considered the other common arrangement, which is to block the parent at DOWN and release it once the gesture proves horizontal. It would allow the full slop. But it withholds events from parents during taps and undecided touches, and it needs a careful release when no child accepts the DOWN, otherwise an ancestor further up could stay blocked for the rest of the gesture. The smaller threshold gets most of the benefit with far less to go wrong.

With a system slop of 16 pixels, axisSlop is 8. The MOVE to (101,100) now has a larger offset of 1, which is not above 8, so the method returns false and the child keeps its tap. In the crooked drag, the MOVE to (102,101) decides nothing. The one to (104,112) has a larger offset of 12, which passes, and since the vertical side is the larger one the children keep the gesture and the parent is told to stay out.

The undecided branch must leave startX and startY alone. They move only when a MOVE decides, so a slow drag of two or three pixels per event adds up against the DOWN position and eventually crosses the threshold. If the reference followed every MOVE, a slow drag might never lock at all. Equal offsets remain undecided at any distance, as they are now, and the comparison is strict, so an offset of exactly axisSlop still waits.

Waiting longer makes a second weakness matter more. The MOVE branch reads getX() and getY() without an index, which means whichever pointer is at index zero. Suppose two fingers rest at (200,900) and (700,950) and the first one lifts. The remaining finger becomes index zero, and the next MOVE is measured from (200,900), giving offsets of 500 and 50. That reads as a large horizontal swipe although nobody moved. Today it needs an undecided gesture, which hardly survives a pixel of movement; with a threshold, undecided gestures live longer.

So the measurement has to follow one finger by its id. DOWN records it, MOVE looks up its index, and when that finger lifts while another stays down, the remaining one takes over with its current position as the new reference. In the example the reference becomes (700,950), and a MOVE there gives zero on both axes. If the id cannot be found the MOVE decides nothing, because passing a negative index to getX would throw. A lifted finger other than the measured one changes nothing.

The handover belongs in dispatchTouchEvent rather than onInterceptTouchEvent. A child can ask for no interception, and the platform then skips onInterceptTouchEvent, so a lift could pass unseen there. Pointer ids are reused, so a stale id could later match a different finger with an old reference point. dispatchTouchEvent receives every event this layout is given. The event for a lifting finger still contains that finger, which is why the successor must be chosen by skipping its index.

The class comment and the worked example before the return need to follow the new rule, since a movement of 12 pixels only decides when axisSlop is below 12. Tests should build MotionEvents and pin the jitter case returning false, a drag at exactly the threshold staying undecided and one pixel more deciding, small steps adding up, a diagonal beyond the threshold remaining open, and the two-finger lift producing no interception. A device check inside a vertically scrolling parent is also worthwhile, because that is where the choice of half the slop proves itself.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that locks each touch gesture to one axis and takes the gesture only when it is
- * mainly horizontal. The first MOVE whose horizontal and vertical offsets differ in size sets
- * lockedAxis. A larger horizontal offset makes this layout intercept; a larger vertical offset
+ * mainly horizontal. One finger is measured, at first the one that starts the gesture; if it lifts
+ * while others stay down, one of those takes over. The first MOVE whose horizontal and vertical
+ * offsets differ in size, with the larger one above axisSlop, sets lockedAxis.
+ * A larger horizontal offset makes this layout intercept; a larger vertical offset
  * asks the parent not to intercept, so the children keep the gesture. Both dispatchTouchEvent and
  * onInterceptTouchEvent clear the lock on UP or CANCEL.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,18 @@
     public float startX;
     public float startY;
 
+    /**
+     * Distance in pixels that the measured finger must exceed on one axis before the axis is
+     * locked.
+     */
+    private final int axisSlop;
+
+    /**
+     * Id of the finger that startX and startY belong to. Set on DOWN, and again when that finger
+     * lifts before the others.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public WrapperVerticalGestureLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -39,6 +54,9 @@
 
     public WrapperVerticalGestureLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Half the touch slop, so that the axis is normally decided before a scrolling parent,
+        // which waits for the whole of it, takes the gesture.
+        axisSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
     }
 
     @Override
@@ -50,14 +68,37 @@
             lockedAxis = EVENT_UNKNOWN;
             getParent().requestDisallowInterceptTouchEvent(false);
         }
+        // Handled here because onInterceptTouchEvent is skipped while a child disallows
+        // interception, and a lift missed there would leave a stale pointer id behind.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        }
         return super.dispatchTouchEvent(ev);
 
+    }
+
+    /**
+     * If the measured finger is the one lifting, continues with a remaining finger, measured from
+     * where it is now.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The event still contains the lifting finger, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        startX = (int) ev.getX(nextIndex);
+        startY = (int) ev.getY(nextIndex);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 // The int cast truncates, e.g. 240.6 is stored as 240.
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
@@ -68,15 +109,21 @@
                     return lockedAxis == EVENT_HORIZONTAL;
                 }
 
-                float moveX = (int) ev.getX();
-                float moveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+
+                float moveX = (int) ev.getX(pointerIndex);
+                float moveY = (int) ev.getY(pointerIndex);
 
                 float differentX = moveX - startX;
                 float differentY = moveY - startY;
+                float largerOffset = Math.max(Math.abs(differentX), Math.abs(differentY));
 
-                // Equal offsets decide nothing and leave the reference point unchanged for the
-                // next MOVE.
-                if (Math.abs(differentX) == Math.abs(differentY)) {
+                // Offsets within axisSlop and equal offsets decide nothing. They leave the
+                // reference point unchanged, so a slow drag adds up over several MOVEs.
+                if (largerOffset <= axisSlop || Math.abs(differentX) == Math.abs(differentY)) {
                     return false;
                 }
 
@@ -93,8 +140,9 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
-                // E.g. DOWN at (100,100) and MOVE at (112,104) give dx 12 and dy 4, so this
-                // returns true; a MOVE to (103,115) instead returns false and blocks the parent.
+                // E.g. with an axisSlop of 8, DOWN at (100,100) and MOVE at (112,104) give dx 12
+                // and dy 4, so this returns true; a MOVE to (103,115) instead returns false and
+                // blocks the parent.
                 return isY;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
